The plugin tests check what Dart finally receives, but not when it arrives. A payment answered too early, or only on the repeated delivery, still passes. The request-code case stops at "unanswered" and never shows that the call can still be answered afterwards. Nothing covers a screen result that arrives with no call waiting. The error cases never check that no payment screen opened.

Tighten these tests so each payment is answered exactly once, by the first matching result, and never before it. Calls that cannot pay must start no screen.

The test class drives the "eghlflutter" channel through the host's Dart executor. It inspects the payment screen the plugin starts, and it feeds screen results back through the shadow activity. The assertions mostly look at the final state. `payThenReceive` makes a call, takes the started intent, delivers the same result twice and returns the recorder. The callers then compare the whole reply list with a single expected entry. That does show the reply count is one after both deliveries. It does not show which delivery produced the reply, or that nothing was sent before the screen returned.

That gap matters because the plugin's job is timing as much as content. It holds on to the Dart result while the payment screen is open and answers it when the screen comes back. Suppose a faulty plugin ignores the first delivery and answers on the second. For code 0 with `ResultIntents.create(0, "OK", "raw0")`, the present helper still returns a recorder holding exactly "raw0", so the check passes. A real activity result is delivered once, so that plugin would never answer Dart in practice. The same blind spot covers a plugin that answers as soon as `executePayment` arrives and then ignores the screen entirely, as long as it happens to produce the expected text.

So I want the helper to check each step as it happens. After the call it will hold the whole `ShadowActivity.IntentForResult`, not just its intent. It will check that the request code is 321 and that the component is `PaymentActivity`, and that `result.replies` is still empty. After the first `receiveResult` it will require exactly one reply. Then it delivers the duplicate and returns. With this, the "raw0" case only passes if the first delivery answers and the second stays silent. The final list comparisons in `theScreensResultGoesBackOnce` stay as they are. All six cases, including "Buyer cancelled-999" and "error UNKNOWN_FAILED -1", now also prove when the reply came.

I am putting these checks in the helper rather than in each caller for two reasons. The six cases are all the same kind of exchange, and the helper already owns the call-then-deliver sequence. Repeating the request code and empty-before checks six times would bury the expected replies. It also means any future case written through the helper gets the timing checks for free.

I keep the six sequential payments in one test on one host. Splitting them into separate tests would read more neatly. But running them back to back on a single plugin instance also checks that each answered call leaves the plugin ready for the next one. I do not want to lose that.

The request-code case at the end of that test currently calls `executePayment`, sends a result with code 99 through `getPlugins().onActivityResult`, and checks that `other.replies` is empty. It proves the foreign result is not taken as the answer. It does not prove the call survives it. A plugin that threw away its pending result on any unknown request code would pass. That plugin would then leave Dart waiting forever once the real result arrived.

I am moving that case into its own test. After the code-99 result it delivers the screen's real result, twice, through the intent taken from `getNextStartedActivityForResult`, and expects exactly "raw". The expected text follows from the first sequential case: code 0 with full fields replies with the raw response, so `ResultIntents.create(0, "OK", "raw")` gives "raw". The two deliveries again pin the answer-once rule in this path.

A separate test keeps the code-99 scenario readable. It also avoids leaving an unanswered call and an unconsumed started activity at the end of the sequential test. The comment in `executePaymentStartsThePaymentScreen` that points at "99 below" stays true, because the new test is still further down.

Another case has no coverage at all: a result with request code 321 when no call is waiting. The double delivery already shows that a second result after an answer is harmless. A result arriving before any payment has been made is a slightly different state. There are two ways it can go wrong. It can throw, or it can be kept and handed to the next call. With the new helper, the second fault is easy to see. I send `onActivityResult(321, 0, ResultIntents.create(0, "OK", "stale"))` first and then run `payThenReceive` for "raw0". A plugin that answers the new call with "stale" right away fails the empty-before check. A plugin that throws fails the test outright. A correct plugin ends with just "raw0".

On the first test, `executePaymentStartsThePaymentScreen` currently drops the recorder returned by `call`. I will keep it. At the end I will check that no second screen was started and that no reply has been sent. No result is ever delivered in that test, so an empty reply list is the only correct state. `getNextStartedActivityForResult` has already removed the one started screen, so a further call returning null means exactly one was started. That needs `assertNull`, so the static import joins the other assertions. The `AppLog.loggable` setup and the extras comparisons do not change.

For the calls that cannot pay, the present checks look at the first reply of the non-map call and at the logged message. The error replies do not show that the plugin avoided opening the payment screen anyway. I will add a size check of one on `notMap.replies`. Then I will assert that nothing was started after the non-map call, and again after the unknown `refund` method is answered with "notImplemented". In the plugin's likely design, a payment screen opened after an error has already been returned would later deliver a result with no call waiting. A screen for "refund" would be plainly wrong.

The detached plugin case already checks for exactly one error. It has no host to start anything on, so it needs nothing further.

Some edge cases in what the helper now assumes. The test relies on delivery being synchronous, which the existing assertions already rely on, since they read `replies` right after `receiveResult`. The size check after the first delivery counts error replies too. For code 5 with only a RawResponse extra, the single entry is "error UNKNOWN_FAILED 5", and it must appear after the first delivery, not the second. The component check moves a copy of the existing class-name comparison into the helper. That way every sequential payment, not just the first test, confirms it started the real payment screen.

All existing assertions stay. The reply lists, the request code, the extras and the log message keep their expected values, and the comments stay accurate. The new tests use only things the class already uses: the shadow activity, the engine's plugin registry, `ResultIntents.create`, `Payments.sale()` and `RecordingResult`. The only new import is the null assertion.

@@ -8,6 +8,7 @@
 package eghl.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
     public void executePaymentStartsThePaymentScreen() {
         // Starts false, so the final assertion shows that the map's Loggable true was applied.
         AppLog.loggable = false;
-        call("executePayment", Payments.sale());
+        RecordingResult result = call("executePayment", Payments.sale());
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The result is matched by this request code. A result with another code, such as 99
@@ -84,15 +85,28 @@
         // as an int.
         assertEquals(-1, extras.getInt("PaymentTimeOut"));
         assertTrue(AppLog.loggable);
+        // The screen is started once, and Dart hears nothing until the screen returns a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), result.replies);
     }
 
+    /**
+     * Pays, checks that the payment screen was started under request code 321 and that Dart has
+     * no reply yet, then delivers the screen's result twice. The first delivery must answer once.
+     */
     private RecordingResult payThenReceive(int resultCode, Intent data) {
         RecordingResult result = call("executePayment", Payments.sale());
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(request, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(321, started.requestCode);
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The call stays open while the payment screen is showing.
+        assertEquals(Collections.emptyList(), result.replies);
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
+        // The first delivery answers Dart, and answers it once.
+        assertEquals(1, result.replies.size());
         // The same result is delivered twice. Each check below expects a single reply, so the
         // second delivery must not answer Dart again.
-        shadowOf(host).receiveResult(request, resultCode, data);
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
         return result;
     }
 
@@ -112,11 +126,30 @@
                 payThenReceive(-999, ResultIntents.create(-999, "Buyer cancelled", "")).replies);
         assertEquals(Arrays.asList("error UNKNOWN_FAILED -1"),
                 payThenReceive(-1, ResultIntents.create(-1, "Status query failed: timeout", "")).replies);
+    }
 
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheCallPending() {
         RecordingResult other = call("executePayment", Payments.sale());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // A result for another request code leaves the pending call unanswered.
         host.getFlutterEngine().getPlugins().onActivityResult(99, 0, ResultIntents.create(0, "OK", "raw"));
         assertEquals(Collections.emptyList(), other.replies);
+
+        // The call is still waiting, so the screen's own result answers it, and answers it once.
+        shadowOf(host).receiveResult(started.intent, 0, ResultIntents.create(0, "OK", "raw"));
+        shadowOf(host).receiveResult(started.intent, 0, ResultIntents.create(0, "OK", "raw"));
+        assertEquals(Arrays.asList("raw"), other.replies);
+    }
+
+    @Test
+    public void aResultWithNoPendingCallIsDropped() {
+        // A screen result that arrives before any executePayment call has nobody to answer. It must
+        // not throw, and it must not be kept for the next call: payThenReceive checks that the next
+        // call has no reply before its own screen returns.
+        host.getFlutterEngine().getPlugins().onActivityResult(321, 0, ResultIntents.create(0, "OK", "stale"));
+
+        assertEquals(Arrays.asList("raw0"), payThenReceive(0, ResultIntents.create(0, "OK", "raw0")).replies);
     }
 
     @Test
@@ -124,7 +157,10 @@
         ShadowLog.clear();
         // A non-map argument errors with code eGHLModule and logs a fixed message under that tag.
         RecordingResult notMap = call("executePayment", "not a map");
+        assertEquals(1, notMap.replies.size());
         assertTrue(notMap.replies.get(0).toString().startsWith("error eGHLModule"));
+        // No payment screen is opened for a call that has already been answered with an error.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals("Expected Map for method arguments but received something else.",
                 ShadowLog.getLogsForTag("eGHLModule").get(0).msg);
 
@@ -136,5 +172,6 @@
 
         // A method the plug-in does not know is answered with notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call("refund", null).replies);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
